Tapping a collapsed section in the standard study list expands it, but the list stays where it is. If the section sits near the bottom of the screen, its children appear below the visible area and the tap seems to do nothing. After a section expands, the list should bring that section to the top, or as close to it as the list allows, so its children are visible. Nothing should scroll when expanding shows no children, or when a section collapses.

The click handler ends its expanding path with `adapter.expand(index + adapter.headerLayoutCount)` and does nothing afterwards. That call puts the children into the adapter directly below the clicked row, but nothing tells the list to move. A row at the lower edge of the screen therefore gets its children past that edge, and the user has to guess that scrolling is needed. The handler is the right place to fix this, because it already knows the row's position after the other sections have collapsed.

I want the expanded row at the top of the list with its children below it. Scrolling to the last child instead would push the row itself off the screen whenever the section is taller than the list. Scrolling only when the children do not fit would need their heights, and they have not been laid out when the click is handled. Always moving the row to the top is predictable, at the cost of some movement when the children would have fitted anyway.

For the scroll itself I choose `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0. A smooth scroll looks tempting, but it looks up its target among the views currently laid out, and those still reflect the positions from before the collapses and the expansion. `scrollToPositionWithOffset` only records the position and applies it in the next layout pass, after the pending adapter changes are processed. It therefore needs no posted runnable and no guess about timing.

The position must be the one computed from the fresh `index`, not the one the holder had when it was clicked, since the existing comment explains that the latter goes stale. Suppose `index` is 7, `headerLayoutCount` is 1, the section has 5 children and `adapter.data` holds 20 entries before expanding. Today `expand(8)` puts the children at positions 9 to 13, and if position 8 is the last visible row, none of them can be seen. With the new code the size grows from 20 to 25, so the list scrolls to position 8 with offset 0. If eight rows of equal height fit on the screen, positions 8 to 15 are then visible, which includes every child.

A section without children should not make the list jump. I compare `adapter.data.size` before and after `expand`: if it is 20 both times, no scroll happens. Near the end of the list there may be too little content below the row to lift it all the way, and the layout manager then places it as high as the content permits. If the row's parent is not a `RecyclerView`, or its layout manager is not a `LinearLayoutManager`, the row still expands and the scroll is skipped. The screen probably uses a linear layout, but that still has to be checked.

`StandardStudyAdapter` creates this handler with four arguments, so I leave the constructor alone and reach the list through `holder.itemView.parent`. The header comment describes the whole click sequence, so it should mention the scroll as well. A test should pin down that expanding a row with children requests its position after the collapses, including the header count, with offset 0. It should also confirm that an empty section and a collapsing row request no scroll.

@@ -2,10 +2,12 @@
  * Click handler for a level-1 row of StandardStudyAdapter. An expanded row collapses. A collapsed
  * row first collapses every other expanded entry that is not level 0, leaving the parent chapters
  * open, and then expands itself. It finds the clicked entry again by indexOf, because earlier
- * collapses shift data indexes.
+ * collapses shift data indexes. If expanding the row added children, the list then scrolls so that
+ * the row sits at the top, or as close to it as the list allows, with its children below.
  */
 package com.allalix.fudao.lessonplan.studyPlan.noPlan
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +51,27 @@
             // If an expanded entry above this row had 3 children, the row is now 3 places earlier,
             // so its stored position is stale.
             val index = adapter.data.indexOf(lv1Holder)
-            adapter.expand(index + adapter.headerLayoutCount)
+            val expandPosition = index + adapter.headerLayoutCount
+            val sizeBeforeExpand = adapter.data.size
+            adapter.expand(expandPosition)
+            // An entry without children adds nothing to data, so the list stays where it is.
+            if (adapter.data.size > sizeBeforeExpand) {
+                scrollToTop(expandPosition)
+            }
         }
     }
+
+    /**
+     * Moves the row at [position] to the top of the list, so that its children are visible below it.
+     * [position] is an adapter position, headers included.
+     *
+     * The views on screen still have their positions from before the collapses and the expansion.
+     * scrollToPositionWithOffset takes effect in the next layout pass, when those changes have been
+     * applied, so the new position can be passed right away.
+     */
+    private fun scrollToTop(position: Int) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
